When the bundled Shift_JIS-2004 mapping table has a bad row, class initialization fails with messages that say almost nothing. A malformed code gives only "Shift-JISとして渡された文字数が不正です。", with no value, resource or line. A row without a tab gives a bare index error. A read failure does not name the table resource. Because this happens in the static initializer, the class then becomes unusable, and finding the broken row means searching the table by hand. The failure messages should name the table resource, the line number and the content of the bad row, and the bad code itself. Behaviour with a valid table stays the same.

The holder reads its whole mapping in the static initializer. `init` walks the table line by line. It skips lines that start with "#", splits each remaining line on a tab, and builds a `ShiftJIS2004` from column 0 through `getBytes` and `getVersion`, and from column 1 through `unicodeStringToString`. `initSubset` reads the same resource a second time to collect the pairs. Any exception thrown on the way becomes an `ExceptionInInitializerError`, so the class can no longer be used. Every later caller, including the `StringSpecificUtils` path that calls `getShiftJIS2004`, then fails as well.

The weakness is the wording of those failures. `getBytes` throws "Shift-JISとして渡された文字数が不正です。" and leaves out the string it rejected. A row with no tab fails on `values[1]` with an `ArrayIndexOutOfBoundsException` that says nothing about the row. A bad hex digit gives a `NumberFormatException` from `Integer.decode`. An `IOException` is wrapped as "文字コードの初期化に失敗しました。" without naming `BASE_FILE`. None of these messages tells the reader which line of the table to look at.

I want one place that knows the line, and that is `init`. I keep a 1-based `lineNumber` that counts every line read, comment lines included, so it matches the line an editor shows. I wrap the handling of each non-comment row in a try block. Any `RuntimeException` from it is rethrown as a new `RuntimeException` that names `BASE_FILE`, the line number and the raw line text in brackets, and keeps the original as its cause. The split itself stays outside the try because it cannot fail. The `values[1]` access, the decoding, `getBytes` and `getVersion` all sit inside it. The outer `IOException` handler gets the resource path added to its existing text.

I also considered a single `catch (RuntimeException e)` next to the outer `IOException` catch. It needs no re-indentation, but it would also catch failures that have nothing to do with a row. One example is `lineIterator` failing on a missing resource. That would produce a misleading "line 0" message. Catching per row keeps the line-specific message strictly for row problems, and the exception type seen from outside is unchanged: it is still a `RuntimeException` inside an `ExceptionInInitializerError`.

`getBytes` appends the string it rejected in brackets. I pass the original `strSjisCode` rather than the trimmed `value`, so the text matches what is in the table. If the code has no "0x" at all, `indexOf` returns -1 and `substring(-1)` throws before that message is reached. In that case the row wrapper in `init` is what reports the line. For the same reason `initSubset` needs no row wrapper. Every row it parses has already gone through `unicodeStringToString` in `init`, and a bad follower code would already have stopped `init`. Its `IOException` message gets the same resource path as `init`. I also correct the comment about `ExceptionInInitializerError` so it covers row errors, and I add a sentence to the header comment.

Here are two examples. Take line 12 as "0x82A", a tab, then "U+3042". Today this fails with just "Shift-JISとして渡された文字数が不正です。", because "0x82A" has length 5. With the change, the top message is BASE_FILE followed by "の12行目を解析できませんでした。[0x82A	U+3042]", and the cause reads "…不正です。[0x82A]". Now take a line "0x82A0" with no tab at position 40. Today it gives a bare index-out-of-bounds error. With the change it gives the same line-40 message, with the index error as the cause.

With a valid table nothing changes. No exception is thrown, the maps receive the same entries in the same order, and `getShiftJIS2004` and `getSingleShiftJIS2004` are not touched. The only texts that differ are exception messages that can only be seen when initialization fails.

A test should pin down `getBytes` rejecting "0x82A" with a message that contains "[0x82A]". It should also check that a malformed row inside a table makes initialization fail with a message containing the resource path and the correct 1-based line number, where the count includes comment lines. Such a test probably needs a separate table resource or a loader made reachable from tests, which still has to be checked. A last check is that the bundled table still loads, with the same entry and pair counts as before.

@@ -4,6 +4,8 @@
  * character and form a two-code-point entry. getShiftJIS2004 scans the input code points and joins
  * a character with its follower when the subset map allows it. Characters missing from the table
  * get a 0x3F entry with version -1. After the static initializer both maps are only read.
+ * A malformed row or a read failure stops class initialization with a message that names the
+ * table resource and, for a malformed row, its line number and text.
  */
 package jp.co.dortelor.commons.core.string;
 
@@ -143,34 +145,43 @@
 
 		// Column 0 holds the Shift_JIS code in "0x" form and column 1 the Unicode text as "U+XXXX"
 		// or "U+XXXX+YYYY". Lines starting with "#" and rows with a blank column 1 are skipped.
+		// A row that cannot be parsed is reported with its 1-based line number (comment lines
+		// included) and its raw text.
 		InputStream is = ShiftJIS2004MappingHolder.class.getResourceAsStream(BASE_FILE);
 		LineIterator lineIte = null;
+		int lineNumber = 0;
 		try {
 			lineIte = IOUtils.lineIterator(is, "UTF-8");
 
 			while (lineIte.hasNext()) {
 				String line = lineIte.nextLine();
+				lineNumber++;
 				if ( ! line.startsWith("#") ) {
 					String[] values = line.split("\t");
-					if ( values[1].trim().length() != 0 ) {
-						String unicode = unicodeStringToString(values[1]);
-
-						ShiftJIS2004 sjis = new ShiftJIS2004();
-						sjis.setTarget(unicode);
-						sjis.setBytes(getBytes(values[0]));
-						sjis.setVersion(getVersion(values[0]));
-
-						// If two rows give the same Unicode text, the later row replaces the
-						// earlier one.
-						SJIS_MAP.put(unicode,sjis);
+					try {
+						if ( values[1].trim().length() != 0 ) {
+							String unicode = unicodeStringToString(values[1]);
+
+							ShiftJIS2004 sjis = new ShiftJIS2004();
+							sjis.setTarget(unicode);
+							sjis.setBytes(getBytes(values[0]));
+							sjis.setVersion(getVersion(values[0]));
+
+							// If two rows give the same Unicode text, the later row replaces the
+							// earlier one.
+							SJIS_MAP.put(unicode,sjis);
+						}
+					}
+					catch (RuntimeException e) {
+						throw new RuntimeException(BASE_FILE + "の" + lineNumber + "行目を解析できませんでした。[" + line + "]",e);
 					}
 				}
 			}
 		}
 		catch (IOException e) {
-			// Because this runs in the static initializer, the exception becomes an
-			// ExceptionInInitializerError and the class cannot be used.
-			throw new RuntimeException("文字コードの初期化に失敗しました。",e);
+			// Because this runs in the static initializer, this exception and a row error alike
+			// become an ExceptionInInitializerError and the class cannot be used.
+			throw new RuntimeException("文字コードの初期化に失敗しました。[" + BASE_FILE + "]",e);
 		}
 		finally {
 			LineIterator.closeQuietly(lineIte);
@@ -212,7 +223,7 @@
 			}
 		}
 		catch (IOException e) {
-			throw new RuntimeException("文字コードの初期化に失敗しました。",e);
+			throw new RuntimeException("文字コードの初期化に失敗しました。[" + BASE_FILE + "]",e);
 		}
 		finally {
 			LineIterator.closeQuietly(lineIte);
@@ -258,7 +269,7 @@
 			return new byte[] {(byte)(int)Integer.decode(first),(byte)(int)Integer.decode(second)};
 		}
 		else {
-			throw new RuntimeException("Shift-JISとして渡された文字数が不正です。");
+			throw new RuntimeException("Shift-JISとして渡された文字数が不正です。[" + strSjisCode + "]");
 		}
 	}
 
